The light projectile leaves no trail blocks when it flies through caves, because the air there is not the plain kind it looks for. The trail should appear in every kind of air, since dark caves are where the light is needed most. Fluids and solid blocks must stay untouched.

On each server tick the projectile looks up the block at its own position and places LIGHT_TRANSPARENT_BLOCK there only if that block is exactly Blocks.AIR. Minecraft has more than one air block: carved caves are generally filled with Blocks.CAVE_AIR, a separate block object, so the identity comparison fails there. LightGun spawns this projectile, and a shot down a natural cave therefore leaves no trail blocks, although the space looks just as empty as the open sky.

Asking the block state itself with isAir() answers the question the code really means. I could compare against Blocks.CAVE_AIR as a second case, but that keeps a hand-written list of air blocks, while the state already knows whether it counts as air. With the comparison gone, the Blocks import has no purpose left and goes too. The position is currently built twice, once for the check and once for the placement; I compute it once so both plainly refer to the same block.

Take a projectile centred at 10.4, 20.7, -3.2, which lies in block 10, 20, -4. If that block is cave air, the present check is false and nothing is placed; with isAir() it is true and the light goes in. If it is plain air, both versions place the light. If it is water or stone, both leave it alone. The placement keeps flag 3, stays on the server and still happens at most once per tick.

Void air also counts as air now. It turns up outside the build height, where setBlock refuses the change, so nothing should appear there. A block from another mod that declares itself air would become replaceable, which fits the intent, but it is worth checking that none of this mod's own light blocks is declared that way and gets overwritten. A test should pin down plain air and cave air both receiving the trail block, and water staying water.

@@ -19,7 +19,6 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ProjoLight extends ThrowableItemProjectile {
@@ -47,12 +46,17 @@
                     10, 0.1, 0.1, 0.2, 0);
         }
 
-        // Only plain air is replaced, so a trail block is never put over fluids or other blocks.
-        // Only the server places it; clients get the change from there.
-        if (!this.level().isClientSide() && this.level().getBlockState(BlockPos.containing(this.getX(),this.getY(),this.getZ())).getBlock() == Blocks.AIR) {
-            // Flag 3 updates neighbours and sends the change to clients; at most one block is
-            // placed per tick, in the block that holds the projectile's centre.
-            this.level().setBlock(BlockPos.containing(this.getX(),this.getY(),this.getZ()), ModBlocks.LIGHT_TRANSPARENT_BLOCK.get().defaultBlockState(), 3);
+        // Only the server places the trail block; clients get the change from there.
+        if (!this.level().isClientSide()) {
+            BlockPos trailPos = BlockPos.containing(this.getX(), this.getY(), this.getZ());
+
+            // Every kind of air is replaced, including the cave air that fills natural caves,
+            // but a trail block is never put over fluids or other blocks.
+            if (this.level().getBlockState(trailPos).isAir()) {
+                // Flag 3 updates neighbours and sends the change to clients; at most one block is
+                // placed per tick, in the block that holds the projectile's centre.
+                this.level().setBlock(trailPos, ModBlocks.LIGHT_TRANSPARENT_BLOCK.get().defaultBlockState(), 3);
+            }
         }
 
     }
